Several community tests repeat an action or trigger a refusal, then check only the toast. After a second praise tap, the comment says no second row is expected, but nothing verifies it. The same gap covers collecting twice, sending an empty reply and posting after the posting right has ended. An app that shows the right message while still storing the data would pass. These tests should prove that repeated or refused actions leave both screen and Store unchanged. They should also cover praising a note already praised from its board, and correcting a refused note and sending it.

The weakness is easiest to see in checkInBoardPagesAndPraises. After the first tap the test counts the praise rows for PARENT and PARENT2_NOTE and expects one. Then it taps again and reads the latest toast, 已点赞. The comment above that second tap promises that no second row is expected, yet the row count is only taken before the tap, so the promise is never tested.

Suppose the app shows 已点赞 but writes a second praise anyway. Under the present lines the first count is 1, the toast matches and the test passes. With the new lines the counts taken before the second tap might be [1, 4] for praises and messages, and afterwards they would be [2, 4]. The comparison fails and prints both lists, which shows directly which table grew.

The label on the screen has the same hole. It is checked as "1" after the first tap and never read again, so a client that counts up to "2" before it hears the refusal goes unnoticed. I read the same TextView again after the toast and expect "1".

Collecting has the same shape. The note screen test checks for one row of type 10 and then collects again, reading only 已收藏. The empty reply on the message screen checks only 请输入您要回复的内容. The parent whose posting right has ended gets a two-line toast and stays on the board, and nothing there looks at the notes table. In each case the toast says the action was refused, while the question that matters is whether anything was stored.

For the Store side I want one small means of saying that nothing was written, so I add rowCounts, which takes table names and returns their sizes in that order. A plain row count is enough, because each of these actions would leave its trace as a new row. Comparing whole rows would be stricter, but it would also trip over fields that may legitimately change while a screen is open, such as a message's read flag, and that is not what these cases are about.

I let the caller name the tables instead of always counting every community table. A refused post concerns notes, an empty reply concerns reviews and messages, and a repeated praise concerns praises and any message it might send. Naming them keeps each assertion readable, and it avoids asking the Store about a table that has no bearing on the case.

The exact conditions for a praise and for a collection also deserve a name, since I need each in more than one place. praises matches userGuid and targetGuid, and collected matches those two plus type 10. The existing checks of one praise row and one collections row move onto these helpers with the same conditions and the same expected value of 1, so neither of them gets weaker.

On the note screen, readNoteReviewPraiseCollectShare currently checks only that the displayed praise count rises by one. I add that the Store then holds exactly one praise by PARENT3 on that note, and I tap a second time. If the screen reads 3 at first, it must read 4 after the first tap and still 4 after the second. The expectation stays relative to the number read from the screen, so it does not depend on how many praises the seed data holds.

There is also a path no single-screen case covers: praising on the board and then opening the same note. The two screens may well keep separate state about what the user has praised, so the refusal has to hold across them. The new case praises on the board, opens the note, expects "1" there and taps again. The label must stay "1" and the row counts must not move. I do not assert the toast text in this case or after the second tap in the note screen test; the wording there is probably the same, but it still has to be checked, and the stored rows are the stronger evidence.

For the note editor I want the other half of a refusal: the parent's work survives it. The new case enters the title 好书, which has two characters, with a body comfortably longer than the minimum, and sends. It expects 标题不能少于4个字, waits, and then requires that the editor is not finishing and that the notes table has its old size.

The same editor then gets the title 推荐几本好书, and the body is deliberately not entered again. If the table held 12 notes before, it must still hold 12 after the refusal and 13 after the corrected send. Checking both the total and the single row with that title means a first attempt that is quietly queued and sent later cannot hide behind the success toast. The stored note must also belong to PARENT and to NOTE_BOARD.

Timing matters when asserting that something does not happen. A count read straight after the click would pass even if a request were on its way. So I always compare after the looper has run. The empty reply is currently followed by only 100 ms; I raise that to 500 ms, the same wait the praise taps get, so a wrongly sent reply has a fair chance to show up. The refused post already waits 300 ms before its toast is read, and I leave that wait as it is.

The moment of the first count matters too. For the empty reply I take it just before the send button is clicked, after the reply control has been tapped. For the ended posting right I take it at the start of the test, before logging in, because nothing between there and the click should create a note; if something did, that would be worth knowing. For repeated praise it comes after the first tap, so the legitimate row is part of the baseline.

None of this asks the app to behave differently. If one of the new expectations fails, the likely cause is a real defect in how a refusal is handled, and the comparison names the table through its position in the list. The one thing I would look at first in such a failure is whether the note screen really refuses a repeated praise the way the board does, since that is the inference these cases lean on most.

@@ -195,6 +195,30 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
 	}
 
+	/** How many praises by the user the Store holds for the note. */
+	private int praises(final String user, final String note) {
+		return store.rows("communityPraises",
+				p -> user.equals(p.getString("userGuid")) && note.equals(p.getString("targetGuid"))).size();
+	}
+
+	/** How many times the user has the note among the collections, where notes are of type 10. */
+	private int collected(final String user, final String note) {
+		return store.rows("collections", c -> user.equals(c.getString("userGuid"))
+				&& note.equals(c.getString("targetGuid")) && c.getIntValue("type") == 10).size();
+	}
+
+	/**
+	 * The row counts of the tables, in the order given. Taken before an action that is to be
+	 * refused and compared after it, they show that the action stored nothing.
+	 */
+	private List<Integer> rowCounts(String... tables) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String table : tables) {
+			counts.add(store.rows(table).size());
+		}
+		return counts;
+	}
+
 	private int essence(String board) {
 		int n = 0;
 		for (JSONObject note : notes(board)) {
@@ -249,12 +273,38 @@
 		app.run(500);
 		assertEquals("1", praise.getText().toString());
 		// One tap makes exactly one praise row keyed by user and target.
-		assertEquals(1, store.rows("communityPraises",
-				p -> PARENT.equals(p.getString("userGuid")) && PARENT2_NOTE.equals(p.getString("targetGuid"))).size());
-		// A second tap by the same user is refused with a toast; no second row is expected.
+		assertEquals(1, praises(PARENT, PARENT2_NOTE));
+		// A second tap by the same user is refused with a toast; the shown count and the Store
+		// stay as the first tap left them.
+		List<Integer> stored = rowCounts("communityPraises", "communityMsgs");
 		praise.performClick();
 		app.run(500);
 		assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", praise.getText().toString());
+		assertEquals(stored, rowCounts("communityPraises", "communityMsgs"));
+	}
+
+	@Test
+	public void praiseOnBoardIsNotRepeatedOnNoteScreen() {
+		String content = "今天和小红一起读了三本绘本，她最喜欢《好饿的毛毛虫》。";
+		Activity board = board(index("parent", "parent123"), "亲子打卡", CommunityDetailNewActivity.class);
+		ListView list = (ListView) board.findViewById(R.id.listView);
+		row(list, content).findViewById(R.id.praise).performClick();
+		app.run(500);
+		assertEquals(1, praises(PARENT, PARENT2_NOTE));
+
+		// The note's own screen shows the praise given on the board.
+		open(list, content);
+		Activity detail = app.runUntil(CommunityNoteDetailActivity.class, 5000);
+		app.run(500);
+		TextView praise = (TextView) detail.findViewById(R.id.praise);
+		assertEquals("1", praise.getText().toString());
+		// Praising it again from there neither counts up nor stores anything.
+		List<Integer> stored = rowCounts("communityPraises", "communityMsgs");
+		praise.performClick();
+		app.run(500);
+		assertEquals("1", praise.getText().toString());
+		assertEquals(stored, rowCounts("communityPraises", "communityMsgs"));
 	}
 
 	@Test
@@ -300,6 +350,12 @@
 		praise.performClick();
 		app.run(500);
 		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+		assertEquals(1, praises(PARENT3, PARENT2_NOTE));
+		// A second tap changes neither the shown count nor the Store.
+		praise.performClick();
+		app.run(500);
+		assertEquals(String.valueOf(before + 1), praise.getText().toString());
+		assertEquals(1, praises(PARENT3, PARENT2_NOTE));
 
 		detail.findViewById(R.id.reviewNum).performClick();
 		((SoftInputHelper.SoftInputListener) detail).show();
@@ -319,11 +375,11 @@
 		// 10 for this user and note.
 		assertFalse(menu(detail, "收藏").contains("删除"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, store.rows("collections", c -> PARENT3.equals(c.getString("userGuid"))
-				&& PARENT2_NOTE.equals(c.getString("targetGuid")) && c.getIntValue("type") == 10).size());
-		// Collecting again only gives a toast.
+		assertEquals(1, collected(PARENT3, PARENT2_NOTE));
+		// Collecting again only gives a toast; the note stays collected once.
 		menu(detail, "收藏");
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, collected(PARENT3, PARENT2_NOTE));
 		// No QQ client is installed under Robolectric, so sharing to QQ ends in a toast.
 		menu(detail, "QQ好友");
 		assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
@@ -453,7 +509,37 @@
 	}
 
 	@Test
+	public void refusedNoteCanBeCorrectedAndIsStoredOnce() throws Exception {
+		Activity board = board(index("parent", "parent123"), "育儿心得", CommunityDetailActivity.class);
+		board.findViewById(R.id.edit).performClick();
+		Activity edit = app.runUntil(NoteContentEditActivity.class, 5000);
+		List<Integer> stored = rowCounts("communityNotes");
+		// The body is long enough, so only the title stands in the way.
+		((EditText) edit.findViewById(R.id.noteTitle)).setText("好书");
+		type(edit, "<p>这几本书适合睡前和孩子一起慢慢读，图画也很漂亮。</p>");
+		edit.findViewById(R.id.right).performClick();
+		assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+		app.run(800);
+		// The editor stays open, and nothing was sent behind the toast.
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, rowCounts("communityNotes"));
+
+		// With the title corrected the note goes out; the body is not typed again.
+		((EditText) edit.findViewById(R.id.noteTitle)).setText("推荐几本好书");
+		edit.findViewById(R.id.right).performClick();
+		app.run(800);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(stored.get(0) + 1, rowCounts("communityNotes").get(0).intValue());
+		List<JSONObject> sent = store.rows("communityNotes", n -> "推荐几本好书".equals(n.getString("title")));
+		assertEquals(1, sent.size());
+		assertEquals(NOTE_BOARD, sent.get(0).getString("categoryGuid"));
+		assertEquals(PARENT, sent.get(0).getString("userGuid"));
+	}
+
+	@Test
 	public void serverRefusesUserWhosePostingRightEnded() {
+		List<Integer> stored = rowCounts("communityNotes");
 		// parent3's posting right has ended, so the server refuses the edit screen. A toast shows
 		// the allowed time on two lines, and the board stays the current screen.
 		Activity board = board(index("parent3", "parent3123"), "育儿心得", CommunityDetailActivity.class);
@@ -462,6 +548,7 @@
 		app.run(300);
 		assertEquals("允许发布时间为\n2020-01-01 00:00:00", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current() instanceof CommunityDetailActivity);
+		assertEquals(stored, rowCounts("communityNotes"));
 	}
 
 	@Test
@@ -478,10 +565,13 @@
 		assertEquals(0, store.rows("communityMsgs", m -> PARENT.equals(m.getString("toUserGuid")) && m.getIntValue("isRead") == 0).size());
 
 		fromParent2.findViewById(R.id.reply).performClick();
-		// Sending an empty reply only raises a toast.
+		// Sending an empty reply only raises a toast: no review is stored and no message sent. The
+		// wait is long enough for a reply sent by mistake to arrive.
+		List<Integer> stored = rowCounts("communityReviews", "communityMsgs");
 		messages.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入您要回复的内容", ShadowToast.getTextOfLatestToast());
-		app.run(100);
+		app.run(500);
+		assertEquals(stored, rowCounts("communityReviews", "communityMsgs"));
 		((EditText) messages.findViewById(R.id.contentET)).setText("谢谢鼓励，一起加油");
 		messages.findViewById(R.id.btn_send).performClick();
 		app.run(800);
